The prepare-your-day tests only check two forecasts: one that crosses every warning at once and one that crosses none. If the umbrella line leaked into a dry day, or the heat warning appeared on a cold day, both tests would still pass. Nothing checks that the wording stays the same when the hours arrive in a different order. And if the alarm is never armed or no notice is posted, the helper fails with a bare NullPointerException that says nothing about what went wrong. The suite should cover each warning on its own and fail with messages that point at the broken step.

The `notice` helper saves hourly JSON to `WeatherCache`, calls `AlarmHelper.setAlarm`, and takes the intent saved in the next scheduled alarm's `operation`. It starts `WeatherService` with that intent and reads `EXTRA_TEXT` from notification id 0. There are two tests. `namesEachThresholdTheForecastCrosses` feeds a 36°/80 % hour and a -1°/10 % hour, so every warning shows up together. `isANiceDayWhenTheForecastCrossesNone` feeds a single 20°/10 % hour. Both tests only look at the two ends. A service that always named every warning whenever any threshold was crossed would pass both of them.

The values already in the file are enough to isolate each warning. The comments there say 80 % crosses the umbrella threshold, 36 crosses the high threshold, -1 crosses both the jacket and low thresholds, and 20°/10 % crosses none. So I pair each crossing value with the non-crossing half of the nice-day hour. A 20°/80 % hour should give only the umbrella lines. A 36°/10 % hour should give only the high-temperature line followed by a newline. A -1°/10 % hour should give the jacket line and then the low-temperature line, each followed by a newline. These expectations keep the exact punctuation the existing test pins down: the umbrella lines end in ". \n" and the others end in "\n". Each case also keeps the relative order seen in the combined case.

I also want a test that feeds the same two hours as the first test but with the cold hour first. The expected text stays the one the first test asserts, starting with the umbrella lines and ending with the low warning. This checks that the warnings come out in a fixed order and are not listed in the order the hours were met. It also checks that the rain percentage still reads 80 when the rainy hour comes second. I could have called `notice` twice in one test and compared the results. But that re-arms the alarm and reposts under id 0 within the same test, so what it compares depends on how the shadows handle a rescheduled alarm and a replaced notification. Spelling out the expected text is plainer.

The umbrella wording is now needed in three places: the new umbrella-only test and the reordered test both use it. So I add a small `umbrellaLines(int percent)` helper that builds `you_will_need_to_bring_an_umbrella + ". \n" + rain_probability + " " + percent + "%. \n"`. For 80 this gives exactly the string the first test writes by hand. I leave the first test's own assertion as it is, so no existing check changes.

In `notice` itself, `getNextScheduledAlarm()` returns null when `AlarmHelper` schedules nothing. Today that null is dereferenced straight away, and the failure is a NullPointerException on a chained line. The same happens when `getNotification(0)` returns null because the service posted nothing. I pull the scheduled alarm into a local of type `ShadowAlarmManager.ScheduledAlarm` and check it with `assertNotNull` and a message. I check the notification the same way. That needs two new imports: the shadow class and `assertNotNull`. These checks only make the helper stricter. A run that passes today still passes, and a broken one now says which step broke.

Take the input `[{"temperature":20,"rainProbability":80}]`. With the present tests it is never exercised, so a wrong notice for it goes unnoticed. With the new tests it must produce exactly `umbrellaLines(80)`. Now take the reordered input with the -1°/10 % hour first and the 36°/80 % hour second. Nothing covers it today. After the change it must equal the same five-line text as the original order.

A few points still need checking when the tests run. The single-warning expectations assume the service decides each warning on its own, with no other line appearing, which the combined case strongly suggests. The reordered case assumes the percentage reported is the crossing hour's 80 and not the first hour's 10. If the service reports the first hour's value instead, this test is where that behaviour surfaces.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The prepare-your-day notice: the daily alarm reaches WeatherService, which words the cached forecast. */
@@ -38,11 +40,20 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The saved intent of the scheduled PendingIntent is the one the alarm would deliver, so
         // the service receives exactly what AlarmHelper built.
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("AlarmHelper scheduled no alarm", scheduled);
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         Robolectric.buildService(WeatherService.class, fired).create().startCommand(0, 1);
         // The notice is read back from notification id 0.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("WeatherService posted no notice under id 0", shown);
         return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The two umbrella lines, each ending in a period, a space and a newline. */
+    private String umbrellaLines(int percent) {
+        return app.getString(R.string.you_will_need_to_bring_an_umbrella) + ". \n"
+                + app.getString(R.string.rain_probability) + " " + percent + "%. \n";
     }
 
     @Test
@@ -63,4 +74,35 @@
         // 20° with 10 % rain crosses no default threshold.
         assertEquals(app.getString(R.string.today_is_a_nice_day), notice("[{\"temperature\":20,\"rainProbability\":10}]"));
     }
+
+    @Test
+    public void namesOnlyTheUmbrellaWhenOnlyRainCrosses() throws Exception {
+        // 80 % rain at a mild 20° crosses the umbrella threshold alone.
+        assertEquals(umbrellaLines(80), notice("[{\"temperature\":20,\"rainProbability\":80}]"));
+    }
+
+    @Test
+    public void namesOnlyTheHeatWhenOnlyTheHighCrosses() throws Exception {
+        // 36° with 10 % rain crosses the high threshold alone.
+        assertEquals(app.getString(R.string.warning_high_temperature) + "\n",
+                notice("[{\"temperature\":36,\"rainProbability\":10}]"));
+    }
+
+    @Test
+    public void namesTheJacketAndTheColdWhenOnlyTheLowCrosses() throws Exception {
+        // -1° with 10 % rain crosses the jacket and low thresholds, and nothing else.
+        assertEquals(app.getString(R.string.you_will_need_to_wear_a_jacket) + "\n"
+                + app.getString(R.string.warning_low_temperature) + "\n",
+                notice("[{\"temperature\":-1,\"rainProbability\":10}]"));
+    }
+
+    @Test
+    public void keepsTheWarningOrderWhateverTheOrderOfTheHours() throws Exception {
+        // The same two hours as the first case, coldest first: the text must not change.
+        String text = notice("[{\"temperature\":-1,\"rainProbability\":10},{\"temperature\":36,\"rainProbability\":80}]");
+        assertEquals(umbrellaLines(80)
+                + app.getString(R.string.you_will_need_to_wear_a_jacket) + "\n"
+                + app.getString(R.string.warning_high_temperature) + "\n"
+                + app.getString(R.string.warning_low_temperature) + "\n", text);
+    }
 }
